A service chat request can go out with the wrong attachments. A null or blank entry in the image list is sent as if it were an image, and a list holding only such entries still produces an attachmentList. The request also follows the caller's list after it has been created, so clearing or reusing that list before the parameters are built changes what is sent. The request should carry exactly the real image URLs it was given at creation, in the same order and unaltered, and should leave out attachmentList when there are none.

The constructor stores the reference it receives in the attachments field and does nothing else with it. The only judgement about the content comes later, in buildParams, where the list is tested for being null or empty and then turned into a String array under attachmentList. Two separate mistakes follow from that, and both end in a request whose attachments are not the images the user picked.

The first mistake is in the question the condition asks. It asks whether the list has any entries, when what matters is whether it has any images. A list with one empty string has size one, so it passes the check and attachmentList is put with an array holding that empty string. The comment beside it says a null or empty list omits the field, which is true of the list itself but gives no protection against entries that name nothing. An image slot that was never filled, or a path that came back blank, would reach the server looking like a real attachment.

The second mistake is about time. Because the field is the caller's own object, the content is decided when buildParams runs, not when the request is created. The class extends AbsAsyncTask, so the parameters are probably built on another thread some time after construction; that base class is worth a look to confirm it. If a screen clears its image list in between, the isEmpty test sees an empty list and the images silently disappear. If the list is reused for another chat, the wrong ones go out.

Two inputs make the first part concrete. Given a list of "a.jpg", "" and "b.jpg", the present lines put an array of three entries, the middle one empty; afterwards the array holds "a.jpg" and "b.jpg" in that order. Given a list with just "", the present condition is true and attachmentList carries one empty string; afterwards the field is absent, just as it is for an empty list. For the timing problem, take a list with "a.jpg" that is cleared after the constructor returns but before buildParams runs: today attachmentList is missing, and afterwards it still holds "a.jpg".

I want to settle both in the constructor, by building a private list of the usable URLs there. Filtering inside buildParams would be the smaller step, but it would leave the request tied to the caller's list and would make things slightly worse, since walking an ArrayList that another thread is changing can throw ConcurrentModificationException. A plain copy without filtering would fix the timing and leave the blank entries. Doing both at creation gives one moment at which the attachments are decided, and the field can then be final.

An entry counts as usable when it is not null and has something left after trim. I use trim only to decide, and the entry that goes into the copy is the string that was passed, so a URL that is acceptable today is sent character for character as before. I leave duplicates alone, because sending the same image twice may be what the user meant and nothing here says otherwise. I also don't check whether the text looks like a URL: the constructor calls the parameter imageUrls, but BusinessLogic hands in something named imagePaths, so a stricter test could reject values that work now.

A null list has to remain acceptable, since the present condition allows for it. The copying step turns it into an empty list, which means the field is never null and buildParams only needs to ask whether it is empty. The name attachmentList, the array form and the order are untouched, so a request whose list is free of blank entries and left alone after construction looks the same as it does today.

Callers can notice two things: blank entries no longer arrive, and changes made to the list after construction no longer count. The second would hurt only code that creates the request first and fills the list afterwards. BusinessLogic passes imagePaths straight into the constructor, which suggests the list is complete by then, but that is worth checking. CareHelperChatRequest and DownTraceChatRequest extend this class and override appendParams, so it should also be confirmed that neither expects attachmentList to be in the map for a list of blanks. The class comment and the one inside buildParams describe the old rule and need rewording.

Tests should pin the rule from the outside, through the map that buildParams returns. A mixed list with a null, an empty string, a whitespace-only string and two real URLs should give exactly the two, in order; a list of only blanks, an empty list and a null list should each give no attachmentList. One case should clear the source list after construction and still find the URLs, and another should add to it and find nothing new. A URL with a leading space is a good last case, because it shows that the value is kept as passed.

@@ -1,7 +1,9 @@
 /*
  * Creates a service chat at groupChat/createServiceChat and serves as the base for typed variants.
  * buildParams fills the common fields from args[0] to args[2], sets serviceId from getServiceType
- * and attaches image URLs. It then calls appendParams, so a subclass can add or overwrite fields
+ * and attaches the image URLs. Those are copied when the request is created: blank entries are
+ * dropped, and later changes to the caller's list do not reach the request.
+ * buildParams then calls appendParams, so a subclass can add or overwrite fields
  * before the map is serialized as JSON under "data". The subclasses shown override only
  * getServiceType and appendParams.
  */
@@ -17,6 +19,7 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 import com.oblerio.yixin.core.model.ServiceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -24,7 +27,10 @@
 import org.json.JSONObject;
 
 public class ServiceChatRequest extends AbsAsyncTask {
-	private List<String> attachments;
+	// The usable image URLs as they were when the request was created. This is never null and never
+	// the caller's own list.
+	private final List<String> attachments;
+
 	@Override
 	protected Object parseData(int resultCode, String errCode, Object content) {
 		return parseResponse(resultCode, errCode, content);
@@ -33,7 +39,9 @@
 	public ServiceChatRequest(Context context,
 			ResultCallback<JSONObject> callback, List<String> imageUrls) {
 		super(context, callback);
-		this.attachments = imageUrls;
+		// The parameters are built later than this, so the attachments are settled here, before the
+		// caller can clear or reuse its list.
+		this.attachments = copyUsableUrls(imageUrls);
 	}
 
 	@Override
@@ -56,17 +64,36 @@
 		// serviceId comes from the overridable method, so a subclass changes it without touching
 		// this body; the default here is PEER.
 		data.put("serviceId", getServiceType());
-		if (attachments != null && !attachments.isEmpty()) {
-			// Attachment URLs are sent as a JSON array in list order, and a null or empty list
-			// omits attachmentList.
+		if (!attachments.isEmpty()) {
+			// Attachment URLs are sent as a JSON array in list order. A list that was null, empty
+			// or made only of blank entries omits attachmentList.
 			data.put("attachmentList", attachments.toArray(new String[] {}));
-
 		}
 		data = appendParams(data, args);
 		params.put("data", JSON.toJSONString(data));
 		return params;
 	}
 	
+	// Copies the URLs that name an image, in their given order. Each one is kept exactly as it was
+	// passed. A null list gives an empty copy.
+	private static List<String> copyUsableUrls(List<String> imageUrls) {
+		List<String> usable = new ArrayList<String>();
+		if (imageUrls == null) {
+			return usable;
+		}
+		for (String url : imageUrls) {
+			if (isUsableUrl(url)) {
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
+	// A null entry or one made only of whitespace names no image.
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public int getServiceType(){
 		return ServiceType.PEER.getType();
 	}
